When the Facebook session closes after a login has already been reported to native code (logout, expired or revoked token), the handler builds a fresh session but keeps its "already reported" flag set. The next successful login on that new session is then never reported to native code, so the game never learns it is logged in again. A profile lookup still in flight when the session closes can also report success for a session that is already gone, with the new session's token. After a close, the next login should be reported exactly once and late replies should be ignored.

The handler keeps a static one-shot flag, m_bLoginValue, so that the many state callbacks that route into requestLogin() send only one profile lookup and one nativeLoginSuccess per login. requestLogin() returns early when the session is not opened or the flag is already set. Then it sets the flag and fires executeMeRequestAsync. The comment there says that only a failed lookup or requestPublishPermissions() clears the flag.

The CLOSED and CLOSED_LOGIN_FAILED branch of the state callback reports nativeLoginFail, clears the token of the current session, and builds a new unopened session that becomes active and current. The flag is not touched there. The bug comes from this. Take a user who logs in: the session reaches OPENED, requestLogin() sets the flag to true, and the lookup succeeds. Later the session closes, so native code gets nativeLoginFail and a new session is made, but the flag is still true. Java_FBLogin then opens the new session, which passes through OPENING and OPENED. Each time requestLogin() returns at once, first because the session is not opened and then because the flag is true. nativeLoginSuccess is never called again until the app restarts or requestPublishPermissions() clears the flag. With the fix, the close clears the flag along with the session swap, and the OPENED callback on the new session reports success again.

The second weakness is in the same flow. The async callback reads mCurrentSession only when the reply arrives, to get the access token. If the session closes while the lookup is in flight, mCurrentSession already points at the new unopened session. A reply with a user then calls nativeLoginSuccess with that session's token, which is probably null, right after nativeLoginFail has gone out for the close. A reply without a user sends a second nativeLoginFail and clears the flag. I capture the session in a final local before the request and pass it to executeMeRequestAsync. In onCompleted, the reply is dropped when that session is no longer mCurrentSession, since the close has already told native code everything it needs. Otherwise the token comes from the captured session. When the session has not been replaced the two are the same object, so a normal login behaves exactly as before.

The code that builds a fresh session appears twice, in init() and in the close branch, with the same steps: read the application id from the metadata, detach the tracker, build, set active, assign mCurrentSession. The flag reset belongs with "this is a new session that has not been reported yet", so I move those steps into one private helper that also clears the flag. Both places call it. I could add a single assignment in the close branch instead, but then init() and the close path would go on building sessions separately, and the next copy could forget the reset again. In init() the flag is false already on first use, so clearing it there changes nothing.

I keep the order inside the close branch. nativeLoginFail still goes first, then closeAndClearTokenInformation on the old session, then the swap. The helper is called from inside the anonymous StatusCallback and resolves to the outer instance, just as the plain requestLogin() call in the same switch does. The session is compared by reference on purpose, because the question is whether the reply belongs to the session that is current now.

Edge cases: a close while no lookup is running now only resets the flag, which does no harm. requestPublishPermissions() still clears the flag on its own path, so its re-report after a permission change does not change. A stale reply that arrives after a second login has already started is ignored, and the new session's own lookup reports the result. The comments on requestLogin() and on the close branch must now say that a close also clears the flag.

A test should drive a session to OPENED with a user lookup, then to CLOSED, then open the new session. It should check that nativeLoginSuccess is reported a second time. A second test should close the session between sending the lookup and completing it, and check that the late reply calls neither native method. Since FacebookTest already resets static fields through reflection, the static flag and session can be reset between cases in the same way.

Public names and signatures stay as they are: requestLogin(), init(), requestPublishPermissions() and the static Java_ entry points keep their behaviour for callers. Only the private helper is new.

@@ -50,15 +50,23 @@
     public void requestLogin() 
     {
     	// Precondition: init() must have run, or mCurrentSession is null. The flag keeps the user
-    	// request to one per login; only a failed lookup or requestPublishPermissions() clears it.
+    	// request to one per login; only a failed lookup, a closed session or
+    	// requestPublishPermissions() clears it.
     	if (!(mCurrentSession.isOpened()) || m_bLoginValue) 	// 로그인함수를 한 번만 호출하도록 한다.
     		return;
     	 
     	m_bLoginValue = true;
-    	Request.executeMeRequestAsync(mCurrentSession, new Request.GraphUserCallback() 
+    	// The reply is tied to the session that asked for it. If that session is closed and
+    	// replaced before the reply arrives, the close has already reported failure to native
+    	// code, so the stale reply is dropped instead of being reported against the new session.
+    	final Session requestSession = mCurrentSession;
+    	Request.executeMeRequestAsync(requestSession, new Request.GraphUserCallback() 
     	{	
     		public void onCompleted(GraphUser user, Response response) 
     		{
+    			if (requestSession != mCurrentSession)
+    				return;
+    			
     			if (user != null) 
     			{
     				String sAppId = Utility.getMetadataApplicationId(commonTelrerioActivity.mainActivity);
@@ -67,7 +75,7 @@
     				if(user.getProperty("email")!=null) 
     					sEmail = user.getProperty("email").toString();
 
-    				fbHandler.this.nativeLoginSuccess(sAppId, mCurrentSession.getAccessToken(), user.getId(), user.getName(), sEmail);
+    				fbHandler.this.nativeLoginSuccess(sAppId, requestSession.getAccessToken(), user.getId(), user.getName(), sEmail);
     			}
     			else
     			{
@@ -96,17 +104,12 @@
     	    			break;
     	    		case CLOSED :
     	    		// A closed session is not reused: tokens are cleared and a fresh unopened
-    	    		// session is made active, so the next realLoginProc() opens that new one.
+    	    		// session is made active with the login flag cleared, so the next realLoginProc()
+    	    		// opens that new one and its login is reported to native code again.
     	    		case CLOSED_LOGIN_FAILED :		// 닫힌상태, 로그인 실패...새 세션을 만든다.
     	    			fbHandler.this.nativeLoginFail();
     	    			mCurrentSession.closeAndClearTokenInformation();
-    	    			
-    	    			String sAppId = Utility.getMetadataApplicationId(commonTelrerioActivity.mainActivity); 
-    	    			mSessionTracker.setSession(null);
-
-    	                Session newSession = new Session.Builder(commonTelrerioActivity.mainActivity).setApplicationId(sAppId).build();
-    	                Session.setActiveSession(newSession);
-    	                mCurrentSession = newSession;    
+    	    			replaceWithNewSession();
     	                
     	    			break;
     	    	}
@@ -118,12 +121,7 @@
         // from the application id in the manifest metadata.
         if (mCurrentSession == null || mCurrentSession.getState().isClosed()) 
         {
-        	String sAppId = Utility.getMetadataApplicationId(commonTelrerioActivity.mainActivity); 
-			mSessionTracker.setSession(null);
-	    
-			Session session = new Session.Builder(commonTelrerioActivity.mainActivity).setApplicationId(sAppId).build();
-			Session.setActiveSession(session);
-			mCurrentSession = session;     
+        	replaceWithNewSession();
         }
         
         SessionState sessionState = mCurrentSession.getState();
@@ -131,6 +129,21 @@
         // Java_FBTokenLoaded reports it.
         if ( sessionState == SessionState.CREATED_TOKEN_LOADED )	// 로딩작업이 시작되었으니 로딩이 다 끝나면 유효토큰으로 된다.
         	m_bTokenLoaded = true;
+    }
+    
+    /**
+     * Builds a fresh, unopened session from the manifest application id, makes it the active
+     * session and clears the login flag so that the new session's login is reported again.
+     */
+    private void replaceWithNewSession()
+    {
+    	String sAppId = Utility.getMetadataApplicationId(commonTelrerioActivity.mainActivity); 
+    	mSessionTracker.setSession(null);
+    	
+    	Session session = new Session.Builder(commonTelrerioActivity.mainActivity).setApplicationId(sAppId).build();
+    	Session.setActiveSession(session);
+    	mCurrentSession = session;
+    	m_bLoginValue = false;
     }
     
     private void realLoginProc()
